The lenient boolean reader is meant to accept only 0 and 1 as numbers, yet a JSON number such as 0.5 is read as false and 1.9 or 4294967297 as true. Such malformed flags should count as unrecognised, so that bad config data never silently switches something on or off.

When the element's text is neither "true" nor "false", the deserializer falls back to json.asInt and maps 0 to false, 1 to true and everything else to null. The comment there says only 0 and 1 map to a value, but the check runs on the result of asInt, and for a JSON number Gson narrows without complaint: a fraction is truncated and a value beyond the Int range loses its high bits. The information that the input was never 0 or 1 is gone before the comparison happens.

I keep asInt and accept its result only if it equals the written value, read through asBigDecimal. Parsing the text directly with toIntOrNull looks simpler, but it would reject the JSON number 1.0, which gives true today and is a legitimate one. Replacing asInt with asBigDecimal altogether would go the other way and start accepting the quoted string "1.0", which asInt refuses now. Combining the two narrows what is accepted and widens nothing. The comparison has to be compareTo, because BigDecimal's equals also looks at scale and would treat 1.0 and 1 as different.

For example, 1.9 becomes 1 under asInt and yields true at present; with the check, 1.9 differs from 1 and the result is null. Likewise 4294967297 wraps to 1 and yields true today, and becomes null. The number 1.0 and the string "1" still give true, 2 still gives null, and "yes" still throws inside the same try and ends as null. The second conversion sits in that try too, so any failure there also ends as null.

ConfigManager reads through MyGsonFactory.gson, so a flag with a malformed number probably keeps its default there instead of taking a guessed value; how Gson treats a null for a primitive field is worth confirming in a test. Tests should pin 0.5, 1.9, 4294967296 and 4294967297 to null, and 0, 1, 1.0, "0" and "1" to their present results. Apart from the check itself, only an import of BigDecimal is needed.

@@ -17,6 +17,7 @@
 import com.miderex.sdk.connection.model.CityWithOneServerVo
 import com.miderex.sdk.exposed.model.Server
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class MyGsonFactory {
     companion object {
@@ -151,11 +152,19 @@
                 // asInt also parses numeric strings, so "1" gives true and "0" gives false; text
                 // like "yes" throws and becomes null.
                 val number = try {
-                    json.asInt
+                    val narrowed = json.asInt
+                    // asInt narrows JSON numbers silently: 0.5 turns into 0 and 4294967297 into 1.
+                    // The result counts only if it equals the written value; compareTo ignores
+                    // the scale, so 1.0 still passes as 1.
+                    if (json.asBigDecimal.compareTo(BigDecimal(narrowed)) == 0) {
+                        narrowed
+                    } else {
+                        null
+                    }
                 } catch (e: Exception) {
                     null
                 }
-                // Only 0 and 1 map to a value; any other integer, such as 2, yields null.
+                // Only 0 and 1 map to a value; any other number, such as 2 or 0.5, yields null.
                 number?.let { if (it == 0) false else if (it == 1) true else null }
             }
         }
